The login tests each cover a single step on a fresh screen: one good login, one run of failed checks, one logout. Nothing checks the session over more than one step. A wrong password followed by the right one on the same form is untested, as is logging in again on the screen that was just logged out. A mine screen opened while a session already exists is untested, and so is a failed login on the mine screen opened from a product detail. Those paths are what users hit. The visibility checks for the form and the menu are also repeated by hand and checked unevenly from test to test.

Every test here starts from a clean state with `TestSupport.reset()` and `TestSupport.backend()`, and each login or logout test drives its screen through exactly one transition. `loginOpensGestureSetupShowsTheMenuAndStoresThePhone` goes from empty form to logged in. `loginChecksEmptyFieldsFirstThenShowsTheServerText` goes through the client-side errors and then one server error. `logoutClearsTheSessionAndTheStoredUserInfo` goes from logged in to logged out. None of them asks what happens on the second step, and that is where a login screen usually breaks. A flag may not be reset after an error, or a view may stay hidden after a logout.

The server error path shows the gap clearly. `loginChecksEmptyFieldsFirstThenShowsTheServerText` ends on the toast "用户名或密码错误" and then asserts `Global.loginStatus` is false, `login_ll` is 0, and nothing was started. It never types the right password afterwards. If a failed request left the button disabled, or left some state that blocks a later success, no test would notice. I want a case that fails once with "wrong", then retypes only the password as "123456" and expects "登录成功!". After that the global login ID should be "zhangsan01", the menu should be shown, and gesture setup should be started, just as on a first-time success. The `checks` helper already relies on the name field keeping its text between clicks, so retyping only the password is consistent with how the file already drives the form.

The logout test ends with the form visible again. It never uses that form. A second `loggedIn(mine)` on the same activity should succeed, hide the form, and store a new session. `BasicSetting.getToken()` should equal `Global.loginToken` again and the stored login ID should be "zhangsan01". The login should also refetch the sales contact, so that `SALE_NAME`, which the logout emptied, becomes "王经理" again. Before logging out I keep the existing wait for the first fetches to end (`SALE_NAME` set and no `MyApplication` worker running). Otherwise a late fetch from the first login could write the contact back and make the second wait pass for the wrong reason. I do not assert a second gesture setup. Whether the app asks for one again probably depends on `Global.isSettingGestureKey` and any stored gesture, and this file does not pin that down.

Next is a mine screen built while a session already exists. `logoutOnAnotherTabShowsTheLoginFormOnTheMineTab` already calls `TestSupport.login("zhangsan01", "123456")` before building the group, so that helper is the right way to set up the state. The new case logs in through it, builds the screen with `mine()`, and expects the menu without any typing. Then it clicks `logout_button` and expects `Global.loginStatus` false, `Global.loginToken` null, and the form back. I leave out the `SALE_NAME` and `BasicSetting` token checks here. The first logout test already owns those, and without the fetch wait they could race.

The product detail flow has the same one-step shape. `fromAProductDetailTheLoginReturnsToTheDetail` only covers the good login, which finishes the mine screen. A wrong password there must not finish it, or the user loses both the form and the way back. The new case opens the mine screen from the detail and fails with "wrong". It then expects `isFinishing()` false, `loginStatus` false, the form shown, and no started activity. After that it calls `loggedIn(mine)` and expects the screen to finish without gesture setup, like the existing test. This also shows that the "opened from a detail" mode survives a failed attempt.

Two tests now need a mine screen opened from a detail, so I move the setup out of the existing test into a static helper. It builds the `SimpleProductResponseBean` named "鑫盈稳健一号" with status "1", builds `ProductDetailsActivity` with it as `product_bean`, clicks `product_details_call`, and returns `next(detail, MyCenterActivity.class)`. The existing test keeps its back-arrow drawable check and the rest of its body. Only the opening lines become a call to the helper. `next` stays as it is, so `PasswordTest`'s use of `LoginTest.next(mine, PwdUpdateActivity.class)` is unaffected.

The visibility checks are the other awkward part. The same three assertions on `login_ll`, `login_my_ll` and `tv_zxing` appear by hand, but unevenly. The login test checks all three. The failed-checks test checks only `login_ll` being 0. The other-tab test checks `login_ll` and `login_my_ll` but not the scan button. With four more tests about to assert the same two states, I add two static helpers in the style of `shown`. One asserts the form state: form 0, menu 8, scan button 8. The other asserts the menu state: form 8, menu 0, scan button 0. They take a plain `Activity`, so the other-tab test can pass its `tabs.getCurrentActivity()` result without a cast.

Swapping the helpers into the existing tests only sharpens them. In the login test and the logout test the helper makes the same three assertions that stand there today. In the failed-checks test, `login_ll` being 0 stays, and `login_my_ll` 8 and `tv_zxing` 8 are added. A user who has never logged in should see neither the menu nor the scan button, so both are fair to require. In the other-tab test, the two existing checks stay and `tv_zxing` 8 is added. If that tab's logout path refreshes the mine screen differently from `logout_button`, this is where it would show, and I want it to.

I considered parameterising the helper with two expected numbers. It would read worse at every call and invite inconsistent combinations. There are only two states that mean anything, logged in and logged out, so two named checks say what is meant. I also kept the raw 0 and 8, as the header comment explains, instead of bringing in the `View` constants. The file compares numbers everywhere, and the helper comments say which number means what.

Nothing used from outside the file changes. `mine()`, `loggedIn(...)` and `next(...)` keep their signatures and behaviour, so `GestureTest`, `GiftAndMessageTest`, `PasswordTest` and `RegisterTest` compile and get the same screens as today. The new helpers are static and package-visible like the others, so sibling tests can use them later, but nothing requires that.

To make the difference concrete, take the retry case. Today the only run with name "zhangsan01" and password "wrong" stops at the toast "用户名或密码错误" and `loginStatus` false. Nothing follows it. In the new case the same start continues: password "123456" gives the toast "登录成功!", `Global.loginID` is "zhangsan01", the form reads 8, the menu 0, the scan button 0, and the next started activity is `GestureActivity`. If a stale flag blocked the second request, `toastAfterClick` would either time out after ten seconds or return the error text again, and the test would fail.

Then the logout-and-login-again case. Today the logout test ends with `login_ll` 0, `login_my_ll` 8, `tv_zxing` 8 and `SALE_NAME` empty. The new case continues from there. `loggedIn(mine)` must see "登录成功!", the three views must flip to 8, 0, 0, the stored token must equal `Global.loginToken`, and `SALE_NAME` must come back as "王经理". That last value is awaited with `TestSupport.waitUntil`, as the existing phone and contact checks are, because the fetch runs on another thread.

One edge I keep in mind is toasts carrying over between steps. `toastAfterClick` already calls `ShadowToast.reset()` before each click, so the success toast after a failed attempt cannot be mistaken for the earlier error, and the reverse holds too. The new tests rely on that instead of adding their own resets. The other edge is the started-activity queue. Each `getNextStartedActivity()` pops one entry. In the detail case I check that the queue is empty after the failure and again after the success, so one stray gesture start would not hide behind the other.

@@ -76,6 +76,20 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The login form is visible (0), and the logged-in menu and scan button are gone (8). */
+	static void showsForm(Activity a) {
+		assertEquals(0, shown(a, R.id.login_ll));
+		assertEquals(8, shown(a, R.id.login_my_ll));
+		assertEquals(8, shown(a, R.id.tv_zxing));
+	}
+
+	/** The login form is gone (8), and the logged-in menu and scan button are visible (0). */
+	static void showsMenu(Activity a) {
+		assertEquals(8, shown(a, R.id.login_ll));
+		assertEquals(0, shown(a, R.id.login_my_ll));
+		assertEquals(0, shown(a, R.id.tv_zxing));
+	}
+
 	static String toastAfterClick(Activity a, int id) throws Exception {
 		return toastAfterClick(a.findViewById(id));
 	}
@@ -111,6 +125,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The mine screen that the call button of an open product's detail starts when no one is logged in. */
+	static MyCenterActivity mineFromDetail() {
+		SimpleProductResponseBean bean = new SimpleProductResponseBean();
+		bean.setProductName("鑫盈稳健一号");
+		bean.setProductStatus("1");
+		ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
+				new Intent().putExtra("product_bean", bean)).setup().get();
+		// With no login, the call button on this product's detail opens the mine screen.
+		detail.findViewById(R.id.product_details_call).performClick();
+		return next(detail, MyCenterActivity.class);
+	}
+
 	@Test
 	public void loginOpensGestureSetupShowsTheMenuAndStoresThePhone() throws Exception {
 		MyCenterActivity mine = mine();
@@ -123,9 +149,7 @@
 		assertEquals(GestureActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Global.isSettingGestureKey);
 		// The form is gone (8), and the logged-in menu and scan button are visible (0).
-		assertEquals(8, shown(mine, R.id.login_ll));
-		assertEquals(0, shown(mine, R.id.login_my_ll));
-		assertEquals(0, shown(mine, R.id.tv_zxing));
+		showsMenu(mine);
 		final BasicSetting setting = BasicSetting.getInstance(mine);
 		assertEquals("zhangsan01", setting.getLoginID());
 		assertEquals(Global.loginToken, setting.getToken());
@@ -142,8 +166,25 @@
 		checks(mine, R.id.btn_login, new int[] { R.id.et_username, R.id.et_pwd }, new String[] { "zhangsan01", "wrong" },
 				"用户名不能为空!", "密码不能为空!", "用户名或密码错误");
 		assertFalse(Global.loginStatus);
-		assertEquals(0, shown(mine, R.id.login_ll));
+		showsForm(mine);
 		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedLoginLeavesNoSessionAndARetrySucceeds() throws Exception {
+		MyCenterActivity mine = mine();
+		type(mine, R.id.et_username, "zhangsan01");
+		type(mine, R.id.et_pwd, "wrong");
+		assertEquals("用户名或密码错误", toastAfterClick(mine, R.id.btn_login));
+		assertFalse(Global.loginStatus);
+		showsForm(mine);
+		// The name stays in its field, so only the password is typed again.
+		type(mine, R.id.et_pwd, "123456");
+		assertEquals("登录成功!", toastAfterClick(mine, R.id.btn_login));
+		assertTrue(Global.loginStatus);
+		assertEquals("zhangsan01", Global.loginID);
+		showsMenu(mine);
+		assertEquals(GestureActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,9 +199,38 @@
 		assertNull(Global.loginToken);
 		assertEquals("", BasicSetting.getInstance(mine).getToken());
 		assertEquals("", PreferencesUtils.getString(mine, "SALE_NAME"));
-		assertEquals(0, shown(mine, R.id.login_ll));
-		assertEquals(8, shown(mine, R.id.login_my_ll));
-		assertEquals(8, shown(mine, R.id.tv_zxing));
+		showsForm(mine);
+	}
+
+	@Test
+	public void afterLogoutTheSameScreenLogsInAgain() throws Exception {
+		final MyCenterActivity mine = loggedIn(mine());
+		// Every fetch of the first login is over, so none of them can refill the contact later.
+		TestSupport.waitUntil(() -> "王经理".equals(PreferencesUtils.getString(mine, "SALE_NAME"))
+				&& !TestSupport.workerRuns(MyApplication.class));
+		mine.findViewById(R.id.logout_button).performClick();
+		showsForm(mine);
+		// A second login on the same screen stores a fresh session and fetches the contact again.
+		loggedIn(mine);
+		assertTrue(Global.loginStatus);
+		assertEquals("zhangsan01", Global.loginID);
+		showsMenu(mine);
+		final BasicSetting setting = BasicSetting.getInstance(mine);
+		assertEquals("zhangsan01", setting.getLoginID());
+		assertEquals(Global.loginToken, setting.getToken());
+		TestSupport.waitUntil(() -> "王经理".equals(PreferencesUtils.getString(mine, "SALE_NAME")));
+	}
+
+	@Test
+	public void aMineScreenOpenedWithASessionShowsTheMenuAndCanLogOut() throws Exception {
+		TestSupport.login("zhangsan01", "123456");
+		MyCenterActivity mine = mine();
+		// Nothing is typed: the session from before decides what the screen shows.
+		showsMenu(mine);
+		mine.findViewById(R.id.logout_button).performClick();
+		assertFalse(Global.loginStatus);
+		assertNull(Global.loginToken);
+		showsForm(mine);
 	}
 
 	@Test
@@ -177,20 +247,12 @@
 		assertEquals("", BasicSetting.getInstance(group).getLoginID());
 		Activity mine = tabs.getCurrentActivity();
 		assertSame(tabs.getActivity("MyCenterActivity"), mine);
-		assertEquals(0, shown(mine, R.id.login_ll));
-		assertEquals(8, shown(mine, R.id.login_my_ll));
+		showsForm(mine);
 	}
 
 	@Test
 	public void fromAProductDetailTheLoginReturnsToTheDetail() throws Exception {
-		SimpleProductResponseBean bean = new SimpleProductResponseBean();
-		bean.setProductName("鑫盈稳健一号");
-		bean.setProductStatus("1");
-		ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
-				new Intent().putExtra("product_bean", bean)).setup().get();
-		// With no login, the call button on this product's detail opens the mine screen.
-		detail.findViewById(R.id.product_details_call).performClick();
-		MyCenterActivity mine = next(detail, MyCenterActivity.class);
+		MyCenterActivity mine = mineFromDetail();
 		ImageView back = (ImageView) mine.findViewById(R.id.button_left);
 		// Opened from the detail, the mine screen shows a back arrow in its left button. Logging
 		// in there finishes it without starting gesture setup.
@@ -208,6 +270,23 @@
 	}
 
 	@Test
+	public void aFailedLoginFromAProductDetailKeepsTheMineScreenOpen() throws Exception {
+		MyCenterActivity mine = mineFromDetail();
+		type(mine, R.id.et_username, "zhangsan01");
+		type(mine, R.id.et_pwd, "wrong");
+		assertEquals("用户名或密码错误", toastAfterClick(mine, R.id.btn_login));
+		// Only a successful login returns to the detail; after the error the form stays for a retry.
+		assertFalse(mine.isFinishing());
+		assertFalse(Global.loginStatus);
+		showsForm(mine);
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		// The retry with the right password then returns to the detail as before.
+		loggedIn(mine);
+		assertTrue(mine.isFinishing());
+		assertNull("no gesture setup on the way back", shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
 	public void theAdvertLineShowsTheServerText() throws Exception {
 		final MyCenterActivity mine = mine();
 		// The advert text is fetched, so the line is awaited until it is visible.
